When a trip row keeps its key but something on it moves, for example the price, the paid amount or the pickup time, the list can only learn that the content differs. It cannot learn which part changed, so the whole card has to be rebound. That makes the status badge and route flicker even when only the price moved. The item should report which of its displayed fields differ from an older version of the same row, so that a card can refresh just those parts. It must keep exactly the same idea of sameness that the list uses today.

Today the item has two equality answers. isSameItem compares the keys with Objects.equals. isSameContent casts the other DiffItem to ContentListItem and chains eight comparisons with &&: badge by reference, both amounts through PriceUtils.sameAmount, enabled and timestamp by value, both waypoints through GeoUtils.sameItem, and the label through Objects.equals. The result is a single boolean. As soon as one field differs, the answer is false and nothing records which field it was.

That is the gap. Whoever diffs the list can tell "same row, new content" apart from "same row, same content", but not "same row, new price" apart from "same row, new route". A card that reads getStatus, getPrice, getPaid, getTime, getFrom, getTo and getActionTitle has no way to narrow its rebind. The information already exists inside isSameContent. It is just thrown away by the && chain.

What I want is a per-field answer that lives next to the per-field comparisons. Then there is only one place in the program that decides what "changed" means for a trip row. I will add a public nested enum, Change. It has one constant per compared field, named after the card getter that reads that field: STATUS, SHOW_STATUS, PRICE, PAID, TIME, FROM, TO and ACTION_TITLE. The key gets no constant, because identity is isSameItem's job. I am naming the constants after the getters rather than the fields because the field names are awkward. startTime and endTime hold Waypoints, and badge is really the status. A card author thinks in the getter names.

Next to the enum goes a method, changesFrom(DiffItem other). It returns an EnumSet<Change> holding every field in which this item differs from other. It uses exactly the comparisons isSameContent uses today: == for badge, PriceUtils.sameAmount for primaryPrice and secondaryPrice, == for enabled and timestamp, GeoUtils.sameItem for startTime and endTime, and Objects.equals for label. EnumSet is the natural choice. It is in the standard library, compact, ordered by declaration, and cheap to test with contains or isEmpty. It needs one new import, java.util.EnumSet.

The code suggests one alternative: leave isSameContent as it is and put the new method beside it. I am rejecting that. It would give two copies of the same eight comparisons, and the next person who adds a field to the row would likely update one and forget the other. The diff would then say "same content" while the payload named a change, or the reverse. So isSameContent becomes a one-liner, changesFrom(other).isEmpty(). By construction, the boolean and the set can no longer disagree.

Delegating costs something. The && chain short-circuits, and changesFrom evaluates all eight comparisons every time. For a list row that is a handful of reference and value checks plus up to four utility calls, so the cost is negligible. There is also a behavioural question. If PriceUtils.sameAmount or GeoUtils.sameItem could throw for some input, an item that used to return false early on a badge mismatch might now reach that call. Both are probably pure comparisons, and the existing chain already reaches them whenever the comparisons before them match, but this still has to be checked. I expect it to hold.

The cast stays where it effectively is today. changesFrom casts other to ContentListItem, so passing any other DiffItem to either changesFrom or isSameContent still throws ClassCastException. That keeps today's contract. The comment in isSameContent that describes the cast has to be rewritten, because the cast now happens in changesFrom. Its remark about two null labels matching moves into the new method's documentation, where the label comparison now lives. isSameItem is untouched, along with its own cast and its null-key behaviour.

The class header comment needs mending too. It currently says isSameContent compares every other field. That is still true, but it should also say that changesFrom names the differing fields and that isSameContent is true exactly when that set is empty. The comment above the getters gains a sentence linking each getter name to its Change constant, so a card author can see the mapping without opening the enum.

Callers keep working unchanged. The constructor call in SwitchFunction passes the same nine arguments in the same order. MultiTaskRunnable and ActionConsumer cast to ContentListItem and read from it. No field, getter, getType, isSameItem or isSameContent signature changes. Nothing is renamed, and no stored format is involved, because the enum exists only in memory. Whoever computes the change payload can later call changesFrom. That wiring belongs to the adapter side and is a separate step.

Two examples. First, take two items with the same key, same badge, same waypoints, same label and same timestamp, where the old primaryPrice is an Amount of 100 and the new one is 120, so PriceUtils.sameAmount is false. Under the present lines, isSameContent returns false at its second comparison and nothing more is known. Under the new lines, changesFrom returns {PRICE} and isSameContent returns false, so the card can refresh only the price. Second, take an item compared with an identical copy. Today isSameContent walks all eight comparisons and returns true. With the new lines, changesFrom returns an empty set and isSameContent returns true again.

A third case shows why the set matters. Suppose both timestamp and the endTime waypoint move, say timestamp goes from 1000 to 2000 and GeoUtils.sameItem reports the destinations as different. Today that is still just false. Now it is {TIME, TO}, in declaration order, and the route label and the time label can be refreshed together while the badge and prices stay put.

Tests should pin down several things. Identical items must give an empty set and isSameContent true. Each field changed in isolation must give exactly its one constant; that is eight cases, including a null label against a non-null label for ACTION_TITLE and two null labels giving no change. Several fields changed at once must give all of them. For random pairs, isSameContent must equal changesFrom(...).isEmpty(). A different key with otherwise equal fields must give an empty set, because the key is not content. And passing a non-ContentListItem DiffItem to either method must still throw ClassCastException.

@@ -2,10 +2,13 @@
  * Immutable row of a trip list that implements DiffItem. isSameItem decides identity from the key
  * alone, while isSameContent compares every other field, passing amounts to PriceUtils and
  * waypoints to GeoUtils. An item whose key is unchanged but whose price or time moved therefore
- * counts as the same row with new content. getType marks every instance as ListItemType.ITEM.
+ * counts as the same row with new content. changesFrom names which of those fields differ, so a
+ * card can rebind only the parts that moved; isSameContent is true exactly when that set is empty.
+ * getType marks every instance as ListItemType.ITEM.
  */
 package list.items;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import adapter.DiffItem;
@@ -20,6 +23,21 @@
 import app.api.OrderStatus;
 
 public final class ContentListItem implements DiffItem {
+    /**
+     * One value per field that isSameContent compares, named after the card getter that reads it.
+     * The key has no value here because isSameItem alone decides identity from it.
+     */
+    public enum Change {
+        STATUS,
+        SHOW_STATUS,
+        PRICE,
+        PAID,
+        TIME,
+        FROM,
+        TO,
+        ACTION_TITLE
+    }
+
     public final OrderStatus badge;
     public final boolean enabled;
     public final EntityId key;
@@ -57,7 +75,8 @@
     }
 
     // A trip's card reads the item under these names: its status, whether it is shown, its price
-    // and the amount paid, when it is, where from and to, and its action's title.
+    // and the amount paid, when it is, where from and to, and its action's title. Each of these
+    // has a Change value of the same name that changesFrom reports when the field differs.
     public final OrderStatus getStatus() {
         return badge;
     }
@@ -97,19 +116,9 @@
 
     @Override
     public final boolean isSameContent(DiffItem other) {
-        // The other item must be a ContentListItem; any other DiffItem throws ClassCastException
-        // here.
-        ContentListItem item = (ContentListItem) other;
-        // The key is left out because isSameItem covers it. The label goes through Objects.equals,
-        // so two null labels match.
-        return this.badge == item.badge
-                && PriceUtils.sameAmount(this.primaryPrice, item.primaryPrice)
-                && PriceUtils.sameAmount(this.secondaryPrice, item.secondaryPrice)
-                && this.enabled == item.enabled
-                && this.timestamp == item.timestamp
-                && GeoUtils.sameItem(this.startTime, item.startTime)
-                && GeoUtils.sameItem(this.endTime, item.endTime)
-                && Objects.equals(this.label, item.label);
+        // Delegates to changesFrom so that both agree on what counts as a change; the cast there
+        // throws ClassCastException for any DiffItem that is not a ContentListItem.
+        return changesFrom(other).isEmpty();
     }
 
     @Override
@@ -117,4 +126,42 @@
         // Objects.equals lets two null keys count as the same item.
         return Objects.equals(this.key, ((ContentListItem) other).key);
     }
+
+    /**
+     * Returns the fields in which this item differs from {@code other}, in declaration order of
+     * Change. Amounts go through PriceUtils, waypoints through GeoUtils, and the label through
+     * Objects.equals, so two null labels match. The key is left out because isSameItem covers it.
+     * The set is empty exactly when isSameContent is true.
+     *
+     * The other item must be a ContentListItem; any other DiffItem throws ClassCastException.
+     */
+    public final EnumSet<Change> changesFrom(DiffItem other) {
+        ContentListItem item = (ContentListItem) other;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.badge != item.badge) {
+            changes.add(Change.STATUS);
+        }
+        if (this.enabled != item.enabled) {
+            changes.add(Change.SHOW_STATUS);
+        }
+        if (!PriceUtils.sameAmount(this.primaryPrice, item.primaryPrice)) {
+            changes.add(Change.PRICE);
+        }
+        if (!PriceUtils.sameAmount(this.secondaryPrice, item.secondaryPrice)) {
+            changes.add(Change.PAID);
+        }
+        if (this.timestamp != item.timestamp) {
+            changes.add(Change.TIME);
+        }
+        if (!GeoUtils.sameItem(this.startTime, item.startTime)) {
+            changes.add(Change.FROM);
+        }
+        if (!GeoUtils.sameItem(this.endTime, item.endTime)) {
+            changes.add(Change.TO);
+        }
+        if (!Objects.equals(this.label, item.label)) {
+            changes.add(Change.ACTION_TITLE);
+        }
+        return changes;
+    }
 }
